The levels screen always highlights the level whose status is CURRENT, and nothing else. The achievements route can already name an achievement for its grid to pick out, but there is no way to open the levels screen with a particular level marked. This matters for flows like "you reached level 5, see it in the list". The screen should accept an optional level number in the same string form a route argument arrives in. If that number is one of the listed levels, that card gets the highlight instead. If it is missing or unknown, the screen behaves as it does today. Existing callers must keep working unchanged.

LevelsScreen collects the remembered levels flow into a SlotList. Inside the lazy column it adds one item per LevelInfo, keyed "l" plus the level number. Each item is a card built from `new ScreenContentLambda(info, info.status == LevelStatus.CURRENT, 4)`. The boolean is the highlight flag, and the comment above it says it is true only for the CURRENT level. Nothing outside the status can influence which card is marked. AchievementsScreen, in contrast, already takes a `highlight` string taken from the route and passes it through. ScreenEntry fills it from `entry.arguments.getString("achievementId")`. The levels route has no equivalent, so any place that wants to point the user at a specific level cannot do it.

I want LevelsScreen to accept a highlight the same way, as a String and nullable, since route arguments come in as strings. The existing two-argument LevelsScreen(state, composer) is what ScreenEntry calls today. I keep it, and it simply forwards with a null highlight. The new three-argument entry carries the parameter, so callers that never pass a level see exactly the old behaviour.

The matching rule is the core decision. I compare `String.valueOf(info.number)` with the highlight rather than parsing the highlight into a number. That way I make no assumption about the exact numeric type of `number`, and a malformed argument such as "abc" simply matches nothing instead of throwing. Before the items are added, a small helper, requestedLevel, walks `levels.levels` once. It returns the highlight only if some level matches, and otherwise null. Each item then gets its flag from that one target. When a target exists, only the card whose number equals it is flagged. When there is none, the flag falls back to `info.status == LevelStatus.CURRENT` as before.

An alternative the code invites is to OR the two conditions and flag both the current and the requested level. I reject that. The card has a single highlighted style, and two marked cards would make the request ambiguous: the user could not tell which one they were sent to look at. Exclusive highlighting keeps one emphasised card on screen in every case, which matches what the screen's doc comment promises today. Another option is to fall back to nothing when the request is unknown. That would leave a screen with no highlight at all, which is worse than today's behaviour, so an unknown number falls back to CURRENT.

Edge cases follow from this. While `levels` is null, no items are added and the helper is never called, so the empty starting state is unchanged. When the flow later emits a new list, the scope lambda runs again and the target is recomputed against the new list. A level that did not exist at first can therefore become highlighted once it shows up. A null highlight returns null straight away, so the two-argument entry never scans the list. The walk is linear over a short list of levels and runs once per scope run rather than once per item.

Two examples show the rule. Take levels 1 to 5 with level 3 CURRENT. Today, and with a null highlight after the change, only card 3 gets `true`. With highlight "5", the helper finds level 5, so card 5 gets `true` and card 3 gets `false`. With highlight "9", or with "abc", nothing matches, the target is null, and card 3 is flagged exactly as now.

Beyond the new entry and the helper, the comment above the card call currently says the flag is true only for CURRENT. That is no longer true, so it has to describe the new rule. The LevelsScreen doc comment and the file's header comment also get a sentence about the optional level. Wiring an actual route argument for levels belongs to the navigation code and stays out of this change. The key names stay as they are, so item identity across recompositions is unaffected.

A test should pin four things. A null highlight flags exactly the CURRENT level. A highlight naming a listed level flags only that level. A highlight naming no level, including a non-numeric one, falls back to CURRENT. The helper returns null for a null highlight without touching the list.

@@ -3,7 +3,8 @@
  * state and gathers its data through flows remembered in the composition. It then calls the
  * matching screen in LambdaScreens with a back handler that pops the navigation stack.
  * ProfileScreen and AchievementsScreen both use stats, which merges the profile, achievement and
- * track repositories.
+ * track repositories. LevelsScreen can also take a level number, as it arrives from a route, to
+ * highlight that level instead of the current one.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
         // AchievementsScreen each call stats, so each screen holds its own store.
         MergedDataStore store = (MergedDataStore) WaypointScreens.remember(composer, () -> new MergedDataStore(state.app.profile, state.app.achievements, state.app.tracks));
         return (ProcessingState) ComposeRuntime.collectAsState(store.merged, composer).getValue();
+    }
+
+    /**
+     * The requested level to highlight, or null when none was requested or it names no listed
+     * level. Levels are matched on the string form of their number, so a malformed request simply
+     * matches nothing.
+     */
+    static String requestedLevel(SlotList levels, String highlight) {
+        if (highlight == null) {
+            return null;
+        }
+        for (LevelInfo info : levels.levels) {
+            if (String.valueOf(info.number).equals(highlight)) {
+                return highlight;
+            }
+        }
+        return null;
     }
 
     static Function0 back(ScreenState state) {
@@ -67,6 +85,15 @@
 
     /** Levels: a card per level (ScreenContentLambda kind 4), the current one highlighted. */
     public static void LevelsScreen(ScreenState state, ComposeContext composer) {
+        LevelsScreen(state, null, composer);
+    }
+
+    /**
+     * Levels with an optional highlight: when highlight names a listed level number, that card is
+     * highlighted instead of the current one. A null or unknown highlight keeps the current level
+     * highlighted.
+     */
+    public static void LevelsScreen(ScreenState state, String highlight, ComposeContext composer) {
         // The levels flow is derived from observe once and remembered. Its value is null until the
         // first list arrives.
         SlotList levels = (SlotList) ComposeRuntime.collectAsState(WaypointScreens.remember(composer, () -> ScreenFlows.levels(state.app.achievements.observe())), composer).getValue();
@@ -75,12 +102,15 @@
                     new PaddingValues(16.0F, 12.0F, 16.0F, 12.0F), (Function1) scope -> {
                         // No items are added while levels is null, so the column starts empty.
                         if (levels != null) {
+                            String target = requestedLevel(levels, highlight);
                             for (LevelInfo info : levels.levels) {
+                                // The flag is true only for the requested level when it is listed,
+                                // and otherwise only for the level whose status is CURRENT.
+                                boolean flag = target != null ? String.valueOf(info.number).equals(target) : info.status == LevelStatus.CURRENT;
                                 ((LazyListScope) scope).item("l" + info.number, null, (Function3) (item, c2, ch2) -> {
-                                    // The flag is true only for the level whose status is CURRENT.
                                     // Kind 4 makes ScreenContentLambda draw the level card.
                                     Cards.card(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), null, null, null, null,
-                                            new ScreenContentLambda(info, info.status == LevelStatus.CURRENT, 4), (ComposeContext) c2, 0, 0);
+                                            new ScreenContentLambda(info, flag, 4), (ComposeContext) c2, 0, 0);
                                     return Unit.INSTANCE;
                                 });
                             }
